The reset form is only tested on its happy path: a correct verification code resets the password. Nothing checks that a wrong code is refused, with the page left open and the stored password unchanged. A regression that accepted any code would go unnoticed.

Today forgottenPasswordIsResetFromTheLoginPage is the only test that drives ResetPasswordFragment. It opens the login page and taps tv_miss_password. It opens the started intent, types PHONE and requests a code. It then types the code from awaitCode and a new password, and expects the page to finish with "reset77" stored. The change form already has refusal cases, wrongOldPasswordIsRefused and unequalNewPasswordsAreRefusedBeforeAnythingIsSent. The reset form has none, so the verification code is never shown to matter.

I want a sibling test that follows the same route but submits a code that is certainly wrong. I could invent a fixed wrong value such as "000000", but by chance it might match the real code. Instead I derive the wrong code from the one awaitCode returns and change only its last character. That keeps it the same length, so any local length check on the field is still satisfied. The refusal then has to come from the code's value, which is what the test is about. For a code of "123456" the test submits "123450". For "482910", which ends in 0, it submits "482911". Under the present tests, a page that accepted either would pass. Under the new test it fails, because the page finishes or the stored password becomes "reset77".

The assertions mirror wrongOldPasswordIsRefused. The page must not be finishing after a 1500 ms settle, which leaves time for a backend round trip. The password stored for PHONE must still be "secret1". A toast must tell the user why. The test relies on PHONE starting with secret1, which the class header so far states only for the change tests. I extend that sentence to cover the refused reset, and change "One test reaches it from the login page" to "Two tests reach it", since the header would otherwise be false.

The one edge case is an empty code. awaitCode only asserts non-null, so substring would throw. The backend is expected to send a real code, so I leave that case unguarded.

@@ -1,12 +1,12 @@
 /*
- * Drives UpdatePassWordActivity under Robolectric against the AppRun.Backend rule. One test
- * reaches it from the login page's forgotten-password link; three reach it through the
+ * Drives UpdatePassWordActivity under Robolectric against the AppRun.Backend rule. Two tests
+ * reach it from the login page's forgotten-password link; three reach it through the
  * password-update action. Each test types into the shown form's fields, taps its button and lets
  * the main looper run with AppRun.settle. It then checks whether the activity finishes and which
  * password the backend's store holds for PHONE. The change tests sign in u1 but read the user by
- * PHONE, so they expect those to be one account whose starting password is secret1. fragment finds
- * the form on screen, and awaitCode polls the backend for the verification code the reset form
- * requests.
+ * PHONE, so they expect those to be one account whose starting password is secret1, which the
+ * refused reset also expects to find unchanged. fragment finds the form on screen, and awaitCode
+ * polls the backend for the verification code the reset form requests.
  */
 package com.jalvelix.android.page.dashboard;
 
@@ -80,6 +80,29 @@
         awaitFinishing(update);
         assertTrue("the page closes", update.isFinishing());
         assertEquals("reset77", backend.store().userByPhone(PHONE).get("$password").getAsString());
+    }
+
+    @Test
+    public void wrongVerificationCodeIsRefused() throws Exception {
+        LoginActivity login = AppRun.open(new Intent(app, LoginActivity.class));
+        AppRun.settle(300);
+        AppRun.tap(fragment(login, SignInFragment.class).getView().findViewById(R.id.tv_miss_password));
+        UpdatePassWordActivity update = AppRun.open(AppRun.awaitStarted(login, 3000));
+        AppRun.settle(300);
+        type(update, R.id.edit_reset_phone, PHONE);
+        AppRun.tap(update.findViewById(R.id.btn_sign_up_verification));
+        // Only the last character of the real code is changed, so the wrong code keeps its length
+        // and is certain to differ from what the backend sent.
+        String code = awaitCode();
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(update, R.id.edit_reset_verification, wrong);
+        type(update, R.id.edit_reset_new_password, "reset77");
+        AppRun.tap(update.findViewById(R.id.btn_reset_ok));
+        AppRun.settle(1500);
+
+        assertFalse(update.isFinishing());
+        assertEquals("secret1", backend.store().userByPhone(PHONE).get("$password").getAsString());
+        assertNotNull("the user is told why", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
